When one field of a chart fails while its response is being turned into a line (a value that does not parse, a bad date, or a colour that is not six hex digits), the load stops with a "cannot load data" toast. By then, however, every earlier field has already been added to the chart's shared line data. The background has been recoloured and those fields' base times have been overwritten. The chart is left half-built and out of step with what it showed before. A failed load should leave the chart, its base times and its background exactly as they were, and still show the same toast.

The successful-fetch branch of run() handles each field in a single loop pass and changes the chart as it goes. For field i it parses responses[i] into entries and writes chartFragment.baseTimes[setIdx] when it meets the first non-null value. It then builds and styles a LineDataSet and calls mainFrame.setBackgroundColor. After that it fetches or creates the LineData on lineChart and adds the set. In combined mode it also pushes that LineData into the combined chart's CombinedData. Only after the loop does it check the local success flag.

The loop can stop early in three ways. The try block catches any exception from the JSON, Float.parseFloat, the date parse or the CancellationException thrown for a null date. The bgcolor parse and the line color parse each catch NumberFormatException. All three set success to false and break. None of them undoes what the earlier iterations did to the chart.

Take two fields where the second URL carries bgcolor=FFFFFFFF, the eight-digit form the comment already warns about. Today the first field parses cleanly. Its base goes into baseTimes[0], the background becomes that field's colour, and its set is added to the LineData attached to lineChart. In combined mode it also lands in the CombinedData. Then Integer.parseInt("FFFFFFFF", 16) throws, the loop breaks, and the user sees cannot_load_data. The chart data now holds one stray set and the frame has the first field's background. The second field may even have a base written if its response parsed before the colour failed. None of these match the toast.

A second case: field 1's feed has a value of "abc" three entries in. Entries before it may already have set baseTimes[1]. Field 0 is fully in the chart. Probably the marker view still points at the same baseTimes array from a previous successful load, because markerView.timestamps is assigned the array itself. If so, an already-displayed chart would start reporting times against bases from a load that never finished.

The root cause is that building a field's data set and applying it to the chart are interleaved. The fix is to split them. The loop only builds: it collects each styled LineDataSet in field order in a local list. It keeps each field's base time in a local long array, plus a boolean array recording whether that field ever got a base. It keeps the background colour in a variable declared before the loop, so the last field's value wins just as before. Once success is known to be true, a new private method applies everything in one go. Nothing on the chart changes when any field fails.

I considered cleaning up after a failure instead: removing the sets just added and restoring the old background and bases. That would mean remembering the previous background and each previous base, and undoing CombinedData changes. It is more code, and it is easier to get wrong than never touching the chart in the first place. The current code also already decides everything about a field (colours, mode, axis dependency) without reading back anything it has done to the chart. So deferring the application is a natural cut.

The per-field hasStartTime boolean is replaced by hasBase[setIdx]. This serves two jobs: it still marks the first plotted entry inside the parse loop, and the apply step uses it. In the current code a field whose values are all "null" never writes baseTimes[setIdx], so the old value stays. If I wrote zeros from the local array for such a field, that would be a change nobody asked for. So the apply step only copies bases[setIdx] into chartFragment.baseTimes where hasBase is set. I assign element by element rather than replacing or cloning the array. That keeps whatever reference the marker already holds valid, and it compiles whatever exact element type baseTimes uses.

The x values are computed from bases[setIdx] instead of chartFragment.baseTimes[setIdx]. These are the same numbers the current code produces, since the base is set just before the first x is computed. The half-day truncation, the groupByDay branch using earliestTime, and the 9320 example in the comment all keep their meaning unchanged.

The apply step keeps the existing LineData rules. If lineChart has no data, a new LineData is created and attached; otherwise the existing one is reused. The sets are added in field order. In combined mode the CombinedData is fetched or created, given the LineData, notified and set on combinedChart once, after all sets are in. Today that happens after every set, but each call passes the same growing LineData, so the final state is identical. The axis dependency is still set on each data set inside the build loop, where field.visible is at hand. The background is applied last with the same bgColor + (0xFF << 24) arithmetic. If there are no data sets, the method returns without touching anything. That matches today, where an empty field list never creates LineData or changes the background. The later fields.get(0) still behaves as before in that case.

The apply call goes first inside the existing if (success) block. It runs before the axes are styled, markerView.timestamps is assigned and refreshChart(true) is called, so those steps see the finished data exactly as they do today. The left and right decimal and valid flags are still gathered in the build loop, and the styling calls are unchanged.

Several comments have to follow the code. The header comment says fields are added to the shared LineData as they are walked, and that baseTimes[i] is paired with each field. The comment about the background being set once per field no longer holds. The LineData and CombinedData comments move with that code into the new method. I also add a short note at the failure toast that the chart is left as it was. The fetch-failure branch, its message format and the constructor stay untouched. ChartFragment builds this task with the same six arguments, so nothing changes for it.

A test should load two fields where the second has an unparseable bgcolor, into a chart that already holds data from an earlier load. It should then assert that the LineData's set count, the frame background and every baseTimes entry are unchanged, and that the cannot_load_data toast appears. A second case should have all-"null" values for one field on a successful load. It checks that the field's old baseTimes entry survives, while the other fields get their new bases and both sets appear in field order. In combined mode the same test should confirm that the visible field's set depends on the left axis and the other on the right, and that combinedChart ends up holding the same LineData as lineChart.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread once a chart's feeds are fetched, turning each field's JSON response
  * into a styled line data set and then finishing the chart. On a successful fetch it walks
- * ChartFragment.fields in order, pairing field i with responses[i] and baseTimes[i], adds one data
- * set per field to the shared LineData, and in combined mode routes each set to the left or right
- * axis. When every field succeeds it styles the axes, sets the titles, refreshes the chart, shows
- * menu item 2 and schedules updates; otherwise it shows one error toast.
+ * ChartFragment.fields in order, pairing field i with responses[i], and builds one styled data
+ * set per field, routing each set to the left or right axis in combined mode. Only when every
+ * field succeeds are the sets added to the shared LineData, their base times stored in baseTimes
+ * and the background changed; it then styles the axes, sets the titles, refreshes the chart,
+ * shows menu item 2 and schedules updates. Otherwise the chart is left untouched and one error
+ * toast is shown.
  */
 package app.chart;
 
@@ -67,7 +69,19 @@
             boolean leftValid = false;
             boolean rightDecimal = false;
             boolean rightValid = false;
-            for (int setIdx = 0; setIdx < chartFragment.fields.size(); setIdx++) {
+            // Everything a field contributes is collected here first and applied to the chart
+            // only after the last field has been built, so a field that fails part way leaves
+            // the chart, baseTimes and the background exactly as they were.
+            int fieldCount = chartFragment.fields.size();
+            ArrayList<LineDataSet> dataSets = new ArrayList<>(fieldCount);
+            long[] bases = new long[fieldCount];
+            // hasBase[i] is set once field i meets its first plotted entry; fields that never
+            // plot one keep their previous baseTimes entry.
+            boolean[] hasBase = new boolean[fieldCount];
+            // Each field overwrites bgColor, so with several fields the last field's color is the
+            // one applied.
+            int bgColor = 0xFFFFFF;
+            for (int setIdx = 0; setIdx < fieldCount; setIdx++) {
                 WidgetConfig field = chartFragment.fields.get(setIdx);
                 ArrayList<Entry> entries = new ArrayList<>();
                 try {
@@ -77,7 +91,6 @@
                     String fieldName = "field" + field.url.charAt(slashIdx + 1);
                     final JSONObject json = new JSONObject(responses[setIdx]);
                     final JSONArray feeds = json.getJSONArray("feeds");
-                    boolean hasStartTime = false;
                     for (int i = 0; i < feeds.length(); i++) {
                         JSONObject entry = feeds.getJSONObject(i);
                         String createdAt = entry.getString("created_at");
@@ -93,9 +106,9 @@
                             if (date == null) {
                                 throw new CancellationException();
                             }
-                            if (!hasStartTime) {
+                            if (!hasBase[setIdx]) {
                                 if (groupByDay) {
-                                    chartFragment.baseTimes[setIdx] = chartFragment.earliestTime;
+                                    bases[setIdx] = chartFragment.earliestTime;
                                 } else {
                                     calendar.setTime(date);
                                     // The Calendar fields cleared here are HOUR, MINUTE and
@@ -106,13 +119,13 @@
                                     calendar.set(Calendar.MINUTE, 0);
                                     calendar.set(Calendar.SECOND, 0);
                                     long trunc = date.getTime() - calendar.getTimeInMillis();
-                                    chartFragment.baseTimes[setIdx] = date.getTime() - trunc;
+                                    bases[setIdx] = date.getTime() - trunc;
                                 }
-                                hasStartTime = true;
+                                hasBase[setIdx] = true;
                             }
                             // x is seconds after the base: with a base of 12:00:00.250 and an
                             // entry at 14:35:20.250, x is 9320.
-                            float x = (date.getTime() - chartFragment.baseTimes[setIdx]) / 1000.0f;
+                            float x = (date.getTime() - bases[setIdx]) / 1000.0f;
                             entries.add(new Entry(x, value));
                             // A value that differs from its rounded form, e.g. 3.5 against 4,
                             // marks its axis as needing decimals; 3.0 does not.
@@ -164,7 +177,6 @@
                 // highlight line is visible.
                 dataSet.setHighLightColor(0);
                 String url = field.url;
-                int bgColor;
                 if (url.contains("bgcolor=")) {
                     String bgColor16 = url.substring(url.indexOf("bgcolor=") + 8);
                     bgColor16 = bgColor16.split("&")[0];
@@ -181,9 +193,6 @@
                     // White is used when the URL has no bgcolor parameter.
                     bgColor = 0xFFFFFF;
                 }
-                // The background is set once per field, so with several fields the last field's
-                // color is the one that stays.
-                chartFragment.mainFrame.setBackgroundColor(bgColor + (0xFF << 24));
                 String maskedUrl;
                 // hide "bgcolor=" so that only the line "color=" parameter matches
                 maskedUrl = url.replaceAll("bgcolor", "bgbgbg");
@@ -209,19 +218,8 @@
                 dataSet.setCircleRadius(3f);
                 dataSet.setFormLineWidth(2f);
                 dataSet.setFormSize(15f);
-                LineData lineData;
-                // The first field creates the LineData and attaches it to lineChart; later fields
-                // append their sets to the same object.
-                if (chartFragment.lineChart.getData() == null) {
-                    lineData = new LineData();
-                    chartFragment.lineChart.setData(lineData);
-                } else {
-                    lineData = chartFragment.lineChart.getData();
-                }
-                lineData.addDataSet(dataSet);
-                // In combined mode the shared LineData is also placed into the combined chart's
-                // data, created on first use; notifyDataChanged recalculates it after each added
-                // set.
+                // In combined mode a visible field is plotted on the left axis and any other field
+                // on the right one.
                 if (chartFragment.isCombined) {
                     YAxis.AxisDependency axisDependency;
                     if (field.visible) {
@@ -230,14 +228,9 @@
                         axisDependency = YAxis.AxisDependency.RIGHT;
                     }
                     dataSet.setAxisDependency(axisDependency);
-                    CombinedData data = chartFragment.combinedChart.getData();
-                    if (data == null) {
-                        data = new CombinedData();
-                    }
-                    data.setData(lineData);
-                    data.notifyDataChanged();
-                    chartFragment.combinedChart.setData(data);
-                }
+                }
+                // The set is only kept here; it reaches the chart once every field has been built.
+                dataSets.add(dataSet);
                 // leftValid and rightValid record whether any field reached each axis, and are
                 // passed on to the axis styling below.
                 if (chartFragment.isCombined && !field.visible) {
@@ -247,6 +240,7 @@
                 }
             }
             if (success) {
+                applyDataSets(dataSets, bases, hasBase, bgColor);
                 if (chartFragment.isCombined) {
                     // Only the combined chart has its right axis styled; the plain line chart gets
                     // only its left axis.
@@ -285,6 +279,7 @@
                 ChartFragment.scheduleUpdates(chartFragment);
                 return;
             }
+            // Nothing built above was applied, so the chart keeps showing what it showed before.
             toast = Toast.makeText(chartFragment.getContext(), chartFragment.getString(R.string.cannot_load_data), Toast.LENGTH_LONG);
         } else {
             // For a failed fetch the toast reads as error text, the field's channel label and its
@@ -300,4 +295,43 @@
         }
         toast.show();
     }
+
+    /**
+     * Applies the data sets built by run(), in field order, once every field has succeeded. The
+     * LineData attached to lineChart is reused, or created and attached when there is none yet,
+     * and every set is appended to it. baseTimes is written only for fields that plotted at least
+     * one entry, and the background takes the given color with full alpha.
+     */
+    private void applyDataSets(ArrayList<LineDataSet> dataSets, long[] bases, boolean[] hasBase, int bgColor) {
+        if (dataSets.isEmpty()) {
+            return;
+        }
+        LineData lineData;
+        if (chartFragment.lineChart.getData() == null) {
+            lineData = new LineData();
+            chartFragment.lineChart.setData(lineData);
+        } else {
+            lineData = chartFragment.lineChart.getData();
+        }
+        for (int setIdx = 0; setIdx < dataSets.size(); setIdx++) {
+            // Written element by element so anything already holding the baseTimes array, such
+            // as the marker, keeps seeing the same array.
+            if (hasBase[setIdx]) {
+                chartFragment.baseTimes[setIdx] = bases[setIdx];
+            }
+            lineData.addDataSet(dataSets.get(setIdx));
+        }
+        // In combined mode the shared LineData is also placed into the combined chart's data,
+        // created on first use; notifyDataChanged recalculates it once all sets are in.
+        if (chartFragment.isCombined) {
+            CombinedData data = chartFragment.combinedChart.getData();
+            if (data == null) {
+                data = new CombinedData();
+            }
+            data.setData(lineData);
+            data.notifyDataChanged();
+            chartFragment.combinedChart.setData(data);
+        }
+        chartFragment.mainFrame.setBackgroundColor(bgColor + (0xFF << 24));
+    }
 }
